In the correct-area list, a second tap made before the first choice has taken effect is handled as another correction, so one visit can log two corrections and switch the area twice. Only the first tap should count until its area change has been announced.

Each call to onItemClick is treated as a complete correction. It fetches the tapped HDArea, saves the last confirmed location, marks the area CURRENT and posts a correction log, then closes the panel and schedules a ChangeCurrentArea event for 500 ms later. Nothing records that a choice is already on its way, so during that half second the handler accepts any further tap that reaches it. The panel is probably still sliding shut for part of that time, so a double tap or a slip onto a neighbouring row is quite possible.

Take a tap on area A at 0 ms and one on area B at 200 ms. Today both run in full: two correction logs go out, both areas end up marked CURRENT, and events for A and then B are posted at about 500 and 700 ms. With the change, the tap on B returns before it touches anything, and only A is announced, at about 500 ms. A double tap on A alone sends its log and event twice today, and would send each once.

I let the first tap win rather than the last. By the time a second tap arrives, the first has already saved its location and sent its log, so cancelling the pending event in favour of B would leave a logged correction that never takes effect. A boolean on the fragment is enough, since taps and the delayed Runnable should both run on the main thread. Disabling the list view would also block repeats, but it would stop scrolling too, which is not the problem here.

The flag has to be released, or a fragment that stays alive would never accept another correction. I clear it in the Runnable just before the event is posted, so a tap at 600 ms in the example is again a normal correction, with its event at about 1100 ms. A test should tap two rows without letting the delay pass, expect a single event carrying the first area, then tap again afterwards and expect a second event. The header comment describes what a tap does, so it should mention the ignored ones.

@@ -4,7 +4,8 @@
  * current area's id and level, if HomeActivity has a current area. It puts that area in front of
  * the returned list and gives the list to the adapter. Tapping a row saves the location as the
  * last confirmation, marks the area CURRENT and posts a correction log. It then closes the panel
- * and, 500 ms later, posts a ChangeCurrentArea event carrying the chosen area.
+ * and, 500 ms later, posts a ChangeCurrentArea event carrying the chosen area. Until that event
+ * is posted, further taps are ignored.
  */
 package com.zenbetra.armeetin.home;
 
@@ -46,6 +47,8 @@
 	private String TAG = CorrectCurrentFragment.class.getSimpleName();
 	private ListView lvMain;
 	private HDAreaListAdapter adapter;
+	// True from the tap that picks an area until its ChangeCurrentArea event is posted.
+	private boolean changePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +135,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list can still be tapped until the delayed event below goes out. The first choice
+		// has already been saved and logged by then, so it stands and later taps are dropped.
+		if (changePending) {
+			return;
+		}
+		changePending = true;
 		// Positions map straight onto the adapter's list, so tapping position 0 re-selects the
 		// current area.
 		final HDArea item = adapter.getItem(position);
@@ -146,6 +155,8 @@
 			
 			@Override
 			public void run() {
+				// Released before posting, so the list accepts a new correction from here on.
+				changePending = false;
 				MeetInApplication.getEventBus().post(new ChangeCurrentArea(item));
 			}
 		}, 500);
